The result model does not understand the geometry names that the service really sends. Setting the type from the text "Polygon" or "MultiPolygon" silently leaves it null, because only the Java constant spellings are accepted, although Gson already maps the service spellings. A shape we do not support looks the same as no shape at all.

Please accept the service's names as well as the constant spellings. Let callers read the shape's name back in the service's spelling, and let them tell an unsupported shape from a missing one. Unknown names must still give a null type without throwing.

The model has two ways of getting a geometry type from text, and they disagree. Gson goes through the SerializedName annotations, which say "Polygon" and "MultiPolygon". The String overload of setType goes through WalkScoreGeometryType.fromName, which compares only with name(), so it knows "POLYGON" and "MULTI_POLYGON". The annotations sit right on the constants and show which spelling the service uses, yet the lookup a few lines below ignores them.

This matters because the String overload is the route in real use. WalkScoreParser reads the "type" string out of the geometry object and hands it straight to setType. Those strings are most probably the GeoJSON names, as the annotations suggest, so the type probably ends up null after every successful parse. Nothing complains, since fromName answers an unmatched name with null.

Take "Polygon" as an input. Today the loop asks whether "POLYGON" equals "Polygon", then whether "MULTI_POLYGON" does; both are false and the result is null, so getType gives null. With the change the first constant also compares its service name, matches, and getType gives POLYGON. "MultiPolygon" goes the same way: null today, MULTI_POLYGON afterwards.

The second gap is what happens to a name that matches nothing. If the service answers with "GeometryCollection", the type is null and the text is thrown away. A caller looking at the result cannot distinguish that from a response in which no type was ever set. One is a shape we have no support for; the other is an incomplete result, and they deserve different handling.

For the lookup, I give each constant its service name as a constructor argument and let fromName compare with both spellings. The constant spelling has to stay, because its comment promises that "POLYGON" gives POLYGON and some other caller may rely on that. Both comparisons can live in the same loop, and there is no ambiguity because no service name equals the name of a different constant.

The service name then appears twice per constant, once in the annotation and once as the argument. I could read the annotation by reflection to avoid that, but reflection on enum fields is a lot of machinery for two strings, and it would tie a plain lookup to annotation details. Keeping the two copies side by side on one line, with a comment that they must agree, is easier to follow and hard to get wrong.

I also consider ignoring case, which would make "polygon" work and would even cover "Polygon" against POLYGON. It does not help with "MultiPolygon", though, because the constant has an underscore, so the service name is needed in any case. GeoJSON type names are case-sensitive, so I keep the comparison exact. "polygon" stays unmatched and is now reported as unsupported.

To keep an unmatched name, I store the raw text in a separate field, unsupportedType, filled only when the lookup fails. An extra UNKNOWN constant in the enum would be the other obvious choice, but it would change what getType returns for unknown names from null to something else, and code that tests for null would quietly take a new path. It would also lose the text itself. A separate field leaves null meaning what it means now.

Reading the name back is then one getter, getTypeName. It gives the service spelling when the type is known, the text as received when it is not, and null when there was nothing. The spelling is normalised for known types: setting "POLYGON" yields "Polygon" from the getter. Alongside it, isTypeUnsupported answers the question callers really have, without making them combine two null checks themselves.

The new field must not leak into JSON. The annotations indicate that Gson handles this model or parts of it, and Gson writes and reads every ordinary field by default. Marking the field transient keeps it out, so the JSON shape of the result stays as it is. The cost is that a result built directly by Gson does not record an unsupported name; when Gson fills in a known type, getTypeName still works because it derives the name from the enum.

The two setters have to keep the pair of fields consistent. Suppose one result receives "GeometryCollection" and later setType(WalkScoreGeometryType.POLYGON). The typed setter must clear the stored text, otherwise a later typed null would bring the stale name back. The String setter overwrites the text every time, so a known name after an unknown one clears it as well. Null and empty text both count as no name, so neither is reported as an unsupported shape.

What callers notice is limited but real. After "Polygon" or "MultiPolygon", getType returns a constant where it returned null, and toString prints that constant after "type=" in place of null. I leave the toString format alone and only correct its comment, since there is now one more piece of state it omits. PolygonFetchTask decides on isResponseOkay and then takes the coordinates, so it does not depend on the type. An unsupported type does not affect isResponseOkay either, which looks at the status only.

I do not touch setStatus, even though it sits next to the geometry setter and is strict in its own way: valueOf throws on an unknown name. Its callers may be catching that exception, and status handling is a different question. The geometry lookup keeps its own contract, where an unknown name yields null and nothing is thrown, for null input too, because equals on a non-null string simply answers false.

A test should pin both spellings of both constants through setType, then "GeometryCollection", empty text and null. For "GeometryCollection" it should expect a null type, the same text from getTypeName and true from isTypeUnsupported; for empty text and null it should expect null, null and false. It should also set an unknown name followed by a typed value, and check that nothing of the old name remains. One Gson case is worth having: serialising a result with an unsupported type must not produce an unsupportedType member.

@@ -2,7 +2,9 @@
  * Response model built on BaseResponse for a travel-area lookup: origin, mode, precision, two time
  * values, a status and the area as a list of polygons. Besides the typed setters, it has String
  * overloads for mode, status and geometry type that turn raw names into enums, each with different
- * leniency. The nested enums use SerializedName so Gson can map status and geometry names.
+ * leniency. The nested enums use SerializedName so Gson can map status and geometry names. The
+ * geometry overload accepts the same service names as Gson, and a name it does not know is kept so
+ * that an unsupported shape can be told from a missing one.
  */
 package com.aldevex.commute.models;
 
@@ -26,6 +28,11 @@
 
     private CommuteType mode;
     private WalkScoreGeometryType type;
+    /**
+     * The geometry name as received when it matches no WalkScoreGeometryType, otherwise null.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient String unsupportedType;
     private WalkScoreStatus status;
     private List<CoordinateRegionPolygon> coordinates;
 
@@ -67,6 +74,29 @@
     public WalkScoreGeometryType getType()
     {
         return type;
+    }
+
+    /**
+     * Gives the name of the geometry type in the spelling of the service, for example "Polygon".
+     * If the type was set from a name that is not supported, that name is returned as received.
+     *
+     * @return the name, or null if no geometry type was given
+     */
+    public String getTypeName()
+    {
+        return (type != null) ? type.getServiceName() : unsupportedType;
+    }
+
+    /**
+     * Tells a geometry type that this model does not know from one that was never given. In both
+     * cases getType returns null.
+     *
+     * @return true only if a name was given and it matches no known geometry type
+     */
+    public boolean isTypeUnsupported()
+    {
+        return (type == null) &&
+                (unsupportedType != null);
     }
 
     public boolean isResponseOkay()
@@ -115,13 +145,15 @@
     public void setType(final WalkScoreGeometryType type)
     {
         this.type = type;
+        // A name left over from an earlier call no longer describes this result.
+        this.unsupportedType = null;
     }
 
     @Override
     public String toString()
     {
-        // Shows only origin, type, mode, precision and time; status, minutes and coordinates are
-        // left out.
+        // Shows only origin, type, mode, precision and time; status, minutes, coordinates and the
+        // name of an unsupported type are left out.
         return "WalkScoreResponse{" +
                 "origin='" + origin + '\'' +
                 ", type=" + type +
@@ -145,24 +177,48 @@
         this.status = WalkScoreStatus.valueOf(status);
     }
 
+    /**
+     * Sets the geometry type from its service name or its constant name. An unknown name gives a
+     * null type and stays available through getTypeName. Null and empty text count as no name.
+     */
     public void setType(String type)
     {
         this.type = WalkScoreGeometryType.fromName(type);
+
+        final boolean hasName = (type != null) && !type.isEmpty();
+        this.unsupportedType = (this.type == null && hasName) ? type : null;
     }
 
     public enum WalkScoreGeometryType
     {
-        @SerializedName("Polygon") POLYGON, @SerializedName("MultiPolygon") MULTI_POLYGON;
+        // The annotation serves Gson and the argument serves fromName; the two must agree.
+        @SerializedName("Polygon") POLYGON("Polygon"),
+        @SerializedName("MultiPolygon") MULTI_POLYGON("MultiPolygon");
+
+        private final String serviceName;
+
+        WalkScoreGeometryType(final String serviceName)
+        {
+            this.serviceName = serviceName;
+        }
 
         /**
-         * Compares case-sensitively with the constant name, so "POLYGON" gives POLYGON. Any other
-         * spelling, or null, gives null.
+         * The name that the service uses for this geometry type in its responses.
+         */
+        public String getServiceName()
+        {
+            return serviceName;
+        }
+
+        /**
+         * Compares case-sensitively with the service name and the constant name, so both "Polygon"
+         * and "POLYGON" give POLYGON. Any other spelling, or null, gives null.
          */
         public static WalkScoreGeometryType fromName(String typeName)
         {
             WalkScoreGeometryType[] types = WalkScoreGeometryType.values();
             for (WalkScoreGeometryType type : types) {
-                if (type.name().equals(typeName)) {
+                if (type.serviceName.equals(typeName) || type.name().equals(typeName)) {
                     return type;
                 }
             }
